MonthFragment only handles its month properly in a narrow window. Calling setMonth after the view exists changes what getMonth returns, but the grid keeps showing the previous month and taps still report days of that month. On a recreated fragment, getMonth returns null until the view is built, although the month is already in the arguments. A host that moves from one month to the next has to replace the whole fragment. setMonth should take effect on screen whenever there is a view, and getMonth should report the saved month at any time. Setting the month before the view exists must keep working.

The month lives in two places, the `month` field and the fragment's arguments, and `setMonth` writes both. The grid reads it only once. `initViews` runs from `onCreateView`, copies `month` into a new `MonthAdapter`, and nothing carries a later value across. The existing comment says so directly: `setMonth` has to come before the view is created. That is a limit of this fragment rather than of the calendar, because all the pieces needed to draw another month are already here.

The result is worse than a call that does nothing. Take a fragment that is on screen with December and gets `setMonth(january)`. Under the present lines the field and the arguments both become January, so `getMonth` answers January, while the adapter still holds December and the grid still draws it. A tap presumably reports a December day too, since the month and year in the callback come from the adapter. If the view is then destroyed and rebuilt, January suddenly appears. With the new lines the same call also gives the grid an adapter for January, so the field, the arguments, the cells and the taps agree straight away.

The reading side has a similar gap. Take a fragment that the system recreates with December in its arguments, and a host that calls `getMonth` before `onCreateView`. Today it gets null, because the arguments are consulted only inside `initViews`. A host that wants to step to the next month starts from the current one, so this matters for the same use. I move the fallback into `getMonth` itself, which then returns December in that case. The order stays as it is: the field first, the arguments second. The drawing code calls `getMonth` as well, so there is a single place where the month is restored.

For the redraw I see two options. One is to keep the adapter in a field, assign its `month` again and call `notifyDataSetChanged`. That depends on how `MonthAdapter` derives its cells from `month`, and whether it copes with a second assignment would still have to be checked. The other is to build a new `MonthAdapter` for each month and hand it to `recyclerCalender`. That is exactly the sequence that already runs when the view is created, so a changed month follows the same path as a first one. I take the second. Its price is that the cells of one month are created again, which is small for an explicit change of month.

With that choice the `monthAdapter` field has no further purpose, and a local variable in the drawing function is enough. The layout manager does not depend on the month, so it is set once in `onCreateView`, and only the adapter is replaced afterwards. The wrapper around the tap callback moves along unchanged. It still reads `onDayClickListener` at the moment of the tap, so a listener set earlier keeps working after the month changes.

`setMonth` also has to know whether there is a view to draw into. `binding` is a `lateinit` property today, so reading it before `onCreateView` would throw, and after the view is destroyed it would still point at the dead view. A fragment on the back stack is in precisely that second state. I make `binding` nullable, set it in `onCreateView` and clear it in `onDestroyView`. When it is null, the drawing function returns at once and the stored month waits for the next view. As a side effect, the fragment no longer holds on to a view hierarchy that is gone.

Callers that set the month first get what they get now. The existing test calls `setMonth(december)` on a new fragment and then adds it with `commitNow`. At the time of that call there is no binding, so only the field and the arguments change, and `onCreateView` then draws December.

Passing null needs a look, because null in the field also means that the arguments should be asked. `setMonth(null)` stores null under the key before it redraws, so the fallback finds null as well and the old month cannot come back. The adapter then receives null, as it does today when a view is created without a month. The redraw comes after the arguments are assigned. `setArguments` refuses once the fragment's state has been saved, and in that case the exception still reaches the caller as before and the grid is left alone. With a view present, `setMonth` now touches views, so it belongs on the main thread, and I say that in its comment.

A test should pin down four things. Setting January on a displayed December fragment gives the grid an adapter whose month is January, and a tap afterwards reports January to a listener that was set before the change. A fragment that has only its arguments returns the month from `getMonth` before it has a view. A month set while the fragment is on the back stack appears when its view is rebuilt. Setting null on a displayed fragment leaves `getMonth` returning null.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a seven-column grid of days through MonthAdapter and passes day taps to an
  * outside listener. setMonth keeps the month both in a field and in the fragment's arguments, so a
- * recreated fragment can restore it. initViews, run from onCreateView, uses the field first and
- * the arguments second. The adapter's callback is wrapped so that the listener receives this
- * fragment rather than the adapter and position.
+ * recreated fragment can restore it, and redraws the grid if the view exists. getMonth uses the
+ * field first and the arguments second. The adapter's callback is wrapped so that the listener
+ * receives this fragment rather than the adapter and position.
  */
 package com.raltarel.parent.commons.calendar
 
@@ -19,8 +19,10 @@
 
 class MonthFragment : Fragment() {
 
-    private lateinit var binding: MonthFragmentBinding
-    private lateinit var monthAdapter: MonthAdapter
+    /**
+     * Set only between onCreateView and onDestroyView; while it is null there is no grid to draw.
+     */
+    private var binding: MonthFragmentBinding? = null
 
     private var month: Month? = null
     /**
@@ -30,20 +32,30 @@
     private var onDayClickListener: OnDayClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MonthFragmentBinding.inflate(inflater)
+        val binding = MonthFragmentBinding.inflate(inflater)
+        // seven columns, one per day of the week
+        binding.recyclerCalender.layoutManager = GridLayoutManager(requireContext(), 7)
+        this.binding = binding
 
-        initViews()
+        showMonth()
 
         return binding.root
     }
 
-    private fun initViews() {
-        monthAdapter = MonthAdapter()
-        // The month reaches the adapter only here, so setMonth must be called before the view is
-        // created; later calls do not update the grid. A recreated fragment reads it from its
-        // arguments.
-        if (month == null) month = arguments?.getSerializable(Month.KEY_MONTH) as Month?
-        monthAdapter.month = month
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A month set from now on waits for the next onCreateView.
+        binding = null
+    }
+
+    /**
+     * Draws the current month into the grid, or does nothing while there is no view. Each call
+     * builds a new adapter, so a changed month takes the same path as the first one.
+     */
+    private fun showMonth() {
+        val binding = this.binding ?: return
+        val monthAdapter = MonthAdapter()
+        monthAdapter.month = getMonth()
         monthAdapter.onDayClickListener = object : MonthAdapter.OnDayClickListener {
             // The adapter and position are dropped here; only the day, month and year are passed
             // on.
@@ -52,23 +64,27 @@
             }
         }
 
-        // seven columns, one per day of the week
-        binding.recyclerCalender.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.recyclerCalender.adapter = monthAdapter
     }
 
+    /**
+     * May be called before or after the view is created. An existing grid is redrawn at once, so
+     * call this on the main thread; without a view the month is drawn when the next one is created.
+     */
     fun setMonth(month: Month?) {
         this.month = month
         // Reuses the existing bundle or creates one; passing null stores null under the key, so a
         // later recreation also gets no month.
         arguments = (arguments ?: Bundle()).apply { putSerializable(Month.KEY_MONTH, month) }
+        showMonth()
     }
 
     /**
-     * On a recreated fragment this is null until onCreateView restores the month from the
-     * arguments.
+     * On a recreated fragment the month is restored from the arguments on the first call, whether
+     * or not the view exists yet.
      */
     fun getMonth(): Month? {
+        if (month == null) month = arguments?.getSerializable(Month.KEY_MONTH) as Month?
         return month
     }
 
